PreviewHeadView can be given a second draft through setDraftModel, but parts of the first draft then stay on screen. After a draft without a location, the title of the next draft stays hidden and its content keeps the wider top margin. Mention data from the earlier draft still applies when the new draft has none. Car rankings are not cleared when the new draft has only keywords or no ranking at all. A preview must show only the draft it was last given, whatever was bound before. Malformed nickname data should keep failing as it does now.

The bind methods in PreviewHeadView mostly decide what to show for the current draft, but several branches say nothing about what an earlier draft may have left behind. That is harmless on the first call to setDraftModel, because the child views still hold the state from the layout. It goes wrong on the second call. DraftPreviewFragment looks the view up once and passes it drafts with preview.setDraftModel(it), probably from an observer, so a second call on the same instance is quite possible.

The clearest case is the title. When model.location is empty, bindTopicText sets topicTitle to GONE. When model.location has text, the other branch only calls topicTitle.setText and never touches the visibility. Once a draft without a location has been bound, no later draft handled by these two branches gets its title back, even though the text is set correctly on the hidden view.

The top margin of topicContent has the same shape. The branch without a title sets topMargin to 7dp, and the comment there says it is set only in that branch. Nothing in the titled branch puts the previous margin back. I cannot simply write 0 there, because the layout may define its own margin for that view. The value from the layout therefore has to be read once, before any draft is bound, and initViews is the right moment, directly after topicContent is looked up. The field that holds it is initialised before the constructor body runs, so initViews is not overwritten by the initialiser.

Mentions are subtler. Both branches parse model.nickname and call topicContent.setAtSpan only if the string is non-empty and the parsed map is non-null. A draft with an empty nickname leaves the previous map in place, so the new text is probably rendered with the names of the earlier draft. The fix is to always call setAtSpan when the content is shown, with an empty map if the draft supplies none. Since both branches need the same rule, I move the parsing into one private helper, bindAtSpan, rather than adding the same fallback twice. The order stays as it is, with the spans set before the text.

In bindRankViews, the keyword branch calls normalRankView.setOptions and leaves carRankView and carRankView2 alone, and the branch without any ranking hides only normalRankView. The car views are probably made visible by the branch that handles cars, so a following draft without cars keeps showing the old ones. Both branches have to hide the two car views. I considered hiding all three rank views at the start of the method and then showing the right one, but that would mean reworking the car branch as well, and the two missing cases can be closed where they occur.

Take a first draft with an empty location, forumName "Hello" and nickname {"12":"Tom"}, followed by a second with location "Road trip", forumName "Day one" and an empty nickname. Under the present lines, the second call sets "Road trip" on a title that is still GONE, shows "Day one" with the 7dp margin and leaves the map with Tom in topicContent. Under the new lines, the title becomes VISIBLE, setAtSpan receives an empty map before "Day one" is set, and topMargin returns to the layout value.

For the rankings, suppose carRankView2 is visible from an earlier draft and the next one has only the keyword "SUV". Today normalRankView gets its options while carRankView2 stays visible, so both appear. With the new lines carRankView and carRankView2 are GONE and only the keyword ranking remains. If the next draft has no ranking either, all three rank views are GONE, where today only normalRankView is hidden.

Some behaviour should deliberately not move. A malformed nickname still makes Gson throw, and bindAtSpan does not catch it. A nickname holding the JSON literal null yields a null map, which is now treated like an empty nickname instead of keeping the old map. If forumName is empty in a titled draft, the content is GONE, so neither its spans nor its margin need attention; the next draft that shows the content sets both again.

Two points still have to be checked. On a first bind with an empty nickname, setAtSpan is now called where it was not called before, and RichTextView should treat an empty map as no mentions, which is probably the case. Reading the margin in initViews also means that the cast to LinearLayout.LayoutParams runs for every instance. The branch without a title already relies on the same cast, so this asks nothing new of the layout.

A test should bind pairs of drafts to one instance and compare the result with a fresh instance that receives only the second draft. The useful pairs are untitled then titled, with mentions then without, cars then keywords, and cars then no ranking. It should check the visibility of topicTitle and the three rank views, and the top margin of topicContent. The reverse order, titled then untitled, is worth keeping too, so that the 7dp margin is still applied there.

@@ -65,6 +65,11 @@
     lateinit var cityTv: TextView
     private lateinit var mTagView: FlexboxLayout
     /**
+     * Top margin that the layout file gives topicContent, read in initViews before any draft is
+     * bound, so a titled draft can get it back after an untitled one has changed it.
+     */
+    private var contentTopMargin = 0
+    /**
      * Looked up once per instance; the declared type is nullable, so any use must handle null.
      */
     internal val appClient: AppCourierClient? = CourierManager.getInstance().getModule(AppCourierClient::class.java)
@@ -84,6 +89,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.clcom_widget_preview_topic_headview, this)
         topicTitle = findViewById(R.id.single_title)
         topicContent = findViewById(R.id.my_content)
+        contentTopMargin = (topicContent.layoutParams as LinearLayout.LayoutParams).topMargin
         videoPlayingView = findViewById(R.id.my_video_view)
         videoNoPlayContainer = findViewById(R.id.main_info_video_container)
         videoCoverImgView = findViewById(R.id.main_info_video_img)
@@ -170,11 +176,29 @@
                     // Keyword-only branch: normalRankView stays visible and gets the keywords as
                     // options.
                     normalRankView.setOptions(model.extra!!.keywords)
+                    // An earlier draft may have left one of the car layouts visible.
+                    carRankView.setVisibility(View.GONE)
+                    carRankView2.setVisibility(View.GONE)
                 }
             }
         } else {
+            // No rank content: hide all three, whichever one an earlier draft used.
             normalRankView.setVisibility(View.GONE)
-        }
+            carRankView.setVisibility(View.GONE)
+            carRankView2.setVisibility(View.GONE)
+        }
+    }
+
+    private fun bindAtSpan(model: ForumDraftModel) {
+        var map: MutableMap<String, String>? = null
+        if (!TextUtils.isEmpty(model.nickname)) {
+            // nickname is parsed as a JSON object of string pairs; a malformed string makes
+            // Gson throw, and nothing here catches it, so it escapes setDraftModel.
+            map = Gson().fromJson<MutableMap<String, String>>(model.nickname, object : TypeToken<Map<String, String>>() {}.type)
+        }
+        // A draft without mentions passes an empty map, so the names of an earlier draft do not
+        // stay in topicContent.
+        topicContent.setAtSpan(map ?: mutableMapOf<String, String>())
     }
 
     private fun bindTopicText(model: ForumDraftModel) {
@@ -183,14 +207,7 @@
         if (TextUtils.isEmpty(model.location)) {
             topicTitle.visibility = View.GONE
             topicContent.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(model.nickname)) {
-                // nickname is parsed as a JSON object of string pairs; a malformed string makes
-                // Gson throw, and nothing here catches it, so it escapes setDraftModel.
-                val map = Gson().fromJson<MutableMap<String, String>>(model.nickname, object : TypeToken<Map<String, String>>() {}.type)
-                if (map != null) {
-                    topicContent.setAtSpan(map)
-                }
-            }
+            bindAtSpan(model)
             topicContent.text = if (model.forumName != null) model.forumName else ""
             // The cast requires topicContent's layout params to be LinearLayout.LayoutParams; the
             // 7dp top margin is set only in this no-title branch.
@@ -198,18 +215,19 @@
             params.topMargin = DensityUtils.dp2px(7f)
             topicContent.layoutParams = params
         } else {
+            // An earlier draft without a location may have hidden the title.
+            topicTitle.visibility = View.VISIBLE
             topicTitle.setText(if (model.location != null) model.location else "")
             if (TextUtils.isEmpty(model.forumName)) {
                 topicContent.visibility = View.GONE
             } else {
                 topicContent.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(model.nickname)) {
-                    val map = Gson().fromJson<MutableMap<String, String>>(model.nickname, object : TypeToken<Map<String, String>>() {}.type)
-                    if (map != null) {
-                        topicContent.setAtSpan(map)
-                    }
-                }
+                bindAtSpan(model)
                 topicContent.text = model.forumName
+                // Put the layout's own margin back in case the no-title branch ran before.
+                val params = (topicContent.layoutParams as LinearLayout.LayoutParams)
+                params.topMargin = contentTopMargin
+                topicContent.layoutParams = params
             }
         }
     }
